The selection focus listener keeps one pair of remembered selection colors for every table it is attached to. The first focus event on any table records that table's colors, and from then on every table that regains focus gets those same colors back, even if it started with different ones. A TreeTable's tree column gets the wrong colors the same way. Each table should get back exactly the selection colors it had before its first focus change, however many tables share one listener and whatever order focus moves between them.

The listener swaps a table's selection colors on focus changes. On focusLost it sets the selection foreground to SystemColor.textText and the background to SystemColor.control, and it does the same for the tree column when the table is a TreeTable whose tree uses a DefaultTreeCellRenderer. On focusGained it puts back colors it remembered earlier. Those colors live in two instance fields, defaultSelectionForeground and defaultSelectionBackground, which are filled by whichever focus event arrives first and are never touched again.

The flaw is that these fields belong to the listener, not to a table. The editor tool holds a single selectionFocusListener created once, so one instance is probably attached to several tables. After the first table records its colors the fields are no longer null, and every other table's focusGained goes straight to the else branches and receives the first table's colors. The header comment even says so: the colors sit in two fields shared by every table the listener is attached to.

Take two tables, A with a blue selection background and B with a green one. Under the present lines A gains focus first, so the fields become blue plus A's foreground. A loses focus and turns to control. B gains focus, both fields are set, so B's selection background is replaced by blue and its foreground by A's. If B is a TreeTable, its renderer gets blue as well. B's green is never recorded anywhere and cannot come back. Under the new lines B's first focusGained finds no record for B, records green and B's foreground, and leaves B as it is; when B later loses and regains focus it returns to green.

The fix is to key the remembered colors by table. I keep a map from JTable to a small private value holding the foreground and background pair. A WeakHashMap fits: the listener has no hook telling it when a table is thrown away, and a strong map would keep every table ever focused alive for as long as the listener lives. With weak keys, a table that is no longer referenced elsewhere drops out of the map by itself. JTable does not override equals or hashCode, so identity lookup is what the map does, which is what I want.

I considered a client property on the table instead of a map. That would also be per-table, but it leaks the listener's bookkeeping into the table's public property set, where other code could overwrite it, and the map keeps the state inside the class that owns it. I also considered just reading the colors fresh on every focusGained, but by then focusLost has already replaced them with the system colors, so there is nothing left to read; the record has to be made before the first overwrite, which is exactly what the present code tries to do for one table only.

The recording moves into one private helper that reads both colors from the table, stores them together, and returns the stored value. Both handlers use it. focusGained looks up the table; if there is no record it records and changes nothing on the table, otherwise it restores both colors from the record. In either case the tree renderer then gets the recorded pair, so the existing behaviour where the tree column always shows the table's recorded colors stays, only now they are that table's own colors. focusLost records only when the map has no entry for the table yet, then applies the system colors as before.

Recording both colors together rather than with two separate null checks changes one edge. Today, if getSelectionForeground returned null on the first event, the field would stay null, and since focusLost then writes textText, a later event would record textText as the default. With one record per table made once, whatever the table reported first is kept, null included, and restored as is. That is closer to the stated intent of restoring the original colors.

The early return in focusLost for temporary losses and for focus moving into a descendant such as a cell editor is untouched, so those cases still neither record nor overwrite anything. The instanceof JTable checks stay too, so a listener accidentally attached to some other component still does nothing.

Beyond the two handlers, the header comment has to change because it describes the shared fields that no longer exist; it should say the colors are recorded once per table. The two fields and their comment give way to the map, and I need imports for Map and WeakHashMap. The value class and helper go at the end of the class. Nothing public changes: the no-argument constructor and the two FocusListener methods keep their signatures, so the tool creating the listener compiles and behaves the same for a single table.

A test should attach one listener to two JTables with distinct selection backgrounds, send a focus gain and loss to the first, then a gain to the second, and check the second still has its own color. It should also cover a table whose first event is a loss: after the following gain it must show its pre-loss colors, not SystemColor.control. For a TreeTable with a DefaultTreeCellRenderer, the renderer's selection colors after a gain should equal that table's recorded pair.

One thing remains shared by design: if two TreeTables share one renderer instance, each gain will set that renderer to the focused table's pair. That already follows from setting the renderer on every gain and is correct for the table being shown as focused.

@@ -1,8 +1,9 @@
 /*
  * Switches a table's selection colors when it gains or loses keyboard focus, so that selected
- * cells look muted while another component has focus. The original colors are recorded once, by
- * whichever focus event arrives first, in two fields shared by every table this listener is
- * attached to. focusGained puts those colors back, and for a TreeTable whose tree uses a
+ * cells look muted while another component has focus. The original colors of each table are
+ * recorded once, by whichever focus event for that table arrives first, and kept apart from those
+ * of every other table this listener is attached to. focusGained puts that table's colors back,
+ * and for a TreeTable whose tree uses a
  * DefaultTreeCellRenderer the tree column's selection colors are switched too.
  */
 package de.quasavik.core.map.editor.util;
@@ -13,6 +14,8 @@
 import java.awt.SystemColor;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -24,9 +27,9 @@
  */
 public class SelectionFocusListener implements FocusListener
   {
-  /** Vorher genutzte Hervorhebungs-Farben (Zellen) */
-  private Color defaultSelectionForeground = null;
-  private Color defaultSelectionBackground = null;
+  /** Vorher genutzte Hervorhebungs-Farben (Zellen), je Tabelle */
+  private final Map<JTable, SelectionColors> defaultSelectionColors =
+    new WeakHashMap<JTable, SelectionColors>();
 
   //
   // Implementierung von FocusListener
@@ -36,16 +39,16 @@
     if (e.getComponent() instanceof JTable)
       {
       JTable table = (JTable) e.getComponent();
-      // The first event only records the current colors. Later events restore them after focusLost
-      // has replaced them.
-      if (defaultSelectionForeground == null)
-        defaultSelectionForeground = table.getSelectionForeground();
+      // The first event for a table only records its current colors. Later events restore them
+      // after focusLost has replaced them.
+      SelectionColors colors = defaultSelectionColors.get(table);
+      if (colors == null)
+        colors = recordSelectionColors(table);
       else
-        table.setSelectionForeground(defaultSelectionForeground);
-      if (defaultSelectionBackground == null)
-        defaultSelectionBackground = table.getSelectionBackground();
-      else
-        table.setSelectionBackground(defaultSelectionBackground);
+        {
+        table.setSelectionForeground(colors.foreground);
+        table.setSelectionBackground(colors.background);
+        }
 
       if (table instanceof TreeTable)
         {
@@ -55,9 +58,9 @@
           DefaultTreeCellRenderer treeCellRenderer = (DefaultTreeCellRenderer) treeTable.getTree().
             getCellRenderer();
           // The renderer is set even on the first gain, so the tree column always shows the
-          // recorded colors.
-          treeCellRenderer.setTextSelectionColor(defaultSelectionForeground);
-          treeCellRenderer.setBackgroundSelectionColor(defaultSelectionBackground);
+          // colors recorded for this table.
+          treeCellRenderer.setTextSelectionColor(colors.foreground);
+          treeCellRenderer.setBackgroundSelectionColor(colors.background);
           }
         }
       }
@@ -74,13 +77,11 @@
     if (e.getComponent() instanceof JTable)
       {
       JTable table = (JTable) e.getComponent();
-      // The colors are recorded before being overwritten. If the first event is a focus loss, the
-      // original colors are still saved, and the next focusGained restores them rather than the
-      // system colors set below.
-      if (defaultSelectionForeground == null)
-        defaultSelectionForeground = table.getSelectionForeground();
-      if (defaultSelectionBackground == null)
-        defaultSelectionBackground = table.getSelectionBackground();
+      // The colors are recorded before being overwritten. If the first event for a table is a focus
+      // loss, its original colors are still saved, and the next focusGained restores them rather
+      // than the system colors set below.
+      if (!defaultSelectionColors.containsKey(table))
+        recordSelectionColors(table);
       // The system text color and control background replace the selection highlight while the
       // table is unfocused.
       table.setSelectionForeground(SystemColor.textText);
@@ -100,4 +101,28 @@
       }
     }
 
+  /**
+   * Merkt sich die aktuellen Hervorhebungs-Farben einer Tabelle.
+   */
+  private SelectionColors recordSelectionColors(JTable table)
+    {
+    SelectionColors colors = new SelectionColors(table.getSelectionForeground(),
+      table.getSelectionBackground());
+    defaultSelectionColors.put(table, colors);
+    return colors;
+    }
+
+  /** Die ursprünglichen Hervorhebungs-Farben einer Tabelle */
+  private static class SelectionColors
+    {
+    private final Color foreground;
+    private final Color background;
+
+    SelectionColors(Color foreground, Color background)
+      {
+      this.foreground = foreground;
+      this.background = background;
+      }
+    }
+
   }
